Skin text is only converted to its intended script when the font charset is Hebrew. A skin whose font uses any other Windows charset, such as Russian, Greek, Arabic or Central European, shows its text as Latin-1 accented letters instead of the real characters. This affects labels and overlaid button text alike. Text for every Windows charset that has a single-byte code page should be decoded the same way Hebrew text is today. Hebrew must behave exactly as before, and ANSI or unknown charsets must still leave the text untouched.

EncodeText is the single place where the skin's text is reinterpreted according to the font charset. Today it checks for one value, `m_nFontCharset == 0xB1`, which the comment calls the Hebrew charset. In that case it turns each char into one byte through ISO-8859-1 and decodes the bytes as windows-1255. For any other charset it returns the string unchanged. The premise is that the skin stores raw code-page bytes one per char, and Hebrew is the only script that gets the second step.

That premise holds for every Windows charset backed by a single-byte code page. Only one of them is wired up. Take a label whose font charset is 0xCC, the Russian charset, and whose text holds the char U+00C0. Today EncodeText returns it unchanged, so the label shows "À". With the same decoding Hebrew gets, that byte is 0xC0 in windows-1251, which is the Cyrillic capital A, U+0410. Greek is the same story: 0xC1 under charset 0xA1 should become Greek capital alpha, U+0391, but today it shows as "Á". SkinLabel returns EncodeText's result directly, and OverlayText feeds it to the StaticLayout, so both paths show the wrong glyphs.

The fix is to map charset to code page instead of hard-coding one pair. I will add a private static helper that takes the charset number and returns the code page name, or null when there is none. The table covers Eastern Europe (0xEE → windows-1250), Russian (0xCC → windows-1251), Greek (0xA1 → windows-1253), Turkish (0xA2 → windows-1254), Hebrew (0xB1 → windows-1255), Arabic (0xB2 → windows-1256), Baltic (0xBA → windows-1257), Vietnamese (0xA3 → windows-1258) and Thai (0xDE → windows-874). EncodeText then looks up the name and, when it is non-null, runs the same ISO-8859-1 round trip with that name in place of the literal "windows-1255".

I will give the charset numbers private named constants next to the fields rather than scattering hex literals through a switch. The old code needed an inline comment to say what 0xB1 meant, and with nine values that gets worse. Constants declared as `static final int` with literal initialisers are compile-time constants, so the switch can use them as case labels. They are private, so no caller's view of the class changes.

I am leaving out ANSI (0) and mapping it to nothing. Sending ANSI text through windows-1252 would change the chars 0x80 to 0x9F, which would alter any ordinary skin's text that contains them. The task wants ANSI left alone. Symbol and default charsets likewise return null and keep today's behaviour. I am also not touching the double-byte East Asian charsets. The existing comment describes a one-char-one-byte scheme, and the helper's documentation states that it only knows single-byte code pages. Those charsets fall into the default branch, so they stay unchanged as well.

Error handling stays in the file's style. The existing catch of UnsupportedEncodingException keeps the text unchanged. That already covers a platform missing a code page: if windows-874 or windows-1258 is not installed, the constructor throws, szDest still holds the original text, and the user sees what they see today rather than a crash. I compute the code page before the try so the try block still guards only the two encoding calls. I have to update EncodeText's documentation, because it currently says only one charset is converted and all others pass through. The class header also says only that text passes through EncodeText, so I will add a sentence there about which charsets it decodes.

Hebrew has to come out identical. Charset 0xB1 maps to "windows-1255", so the same two calls run with the same arguments, and the char U+00E0 still becomes alef, U+05D0. For charsets not in the table, such as 0 or 2, the helper returns null, the if is skipped and szDest is the input, exactly as today. So the only change a caller sees is that the eight newly listed charsets now get decoded text from EncodeText, and through it from SkinLabel and from OverlayText.

One consequence to keep in mind: right-to-left handling for Arabic probably already works, because the layout code checks the first char's direction rather than the charset. Once Arabic text is decoded to real Arabic letters, that check should start succeeding without further work. It needs to be confirmed in a run, but it does not need code here.

A test should pin down that each listed charset produces the expected character for a known byte. Useful cases are 0xC0 under 0xCC giving U+0410, 0xC1 under 0xA1 giving U+0391, and 0xE0 under 0xB1 still giving U+05D0. It should also check that charset 0, and a value outside the table such as 0x80, return the text unchanged. Since the helper is private, the natural route is to build a label with the FONTCHARSET-style attribute the common properties read, and compare the text it produces.

@@ -3,7 +3,9 @@
  * keeps that View's focus state in step with the parent skin, and gives subclasses helpers for
  * drawing text and tinting bitmaps. Init must run before Activate or Deactivate, because both act
  * on the bound View when focus handling is enabled. OverlayText builds its typeface through
- * CreateTypeface and FindFont and passes the text through EncodeText. adjustColor tints a bitmap
+ * CreateTypeface and FindFont and passes the text through EncodeText. EncodeText decodes the text
+ * for every Windows font charset that has a single-byte code page, and leaves it unchanged for
+ * ANSI and any other charset. adjustColor tints a bitmap
  * through RGBtoHSL, HSLtoRGB and HueToRGB. The empty methods at the end are no-op hooks that
  * subclasses can override.
  */
@@ -57,6 +59,17 @@
     private boolean m_bNotificationActive = false;
 
     protected View m_viewCtrl = null;
+
+    // Windows font charsets that have a single-byte code page EncodeText can decode with.
+    private static final int CHARSET_EASTEUROPE = 0xEE;
+    private static final int CHARSET_RUSSIAN = 0xCC;
+    private static final int CHARSET_GREEK = 0xA1;
+    private static final int CHARSET_TURKISH = 0xA2;
+    private static final int CHARSET_HEBREW = 0xB1;
+    private static final int CHARSET_ARABIC = 0xB2;
+    private static final int CHARSET_BALTIC = 0xBA;
+    private static final int CHARSET_VIETNAMESE = 0xA3;
+    private static final int CHARSET_THAI = 0xDE;
 
     /**
      * CommonProperties is parsed from the element right away, so text, font, offset and z-order
@@ -481,19 +494,21 @@
     }
 
     /**
-     * For the charset checked below, each char becomes one byte through ISO-8859-1, and those
-     * bytes are decoded as windows-1255. Text in any other charset is returned unchanged.
+     * For the charsets that GetCodePageForCharset knows, each char becomes one byte through
+     * ISO-8859-1, and those bytes are decoded with the matching Windows code page. Text in any
+     * other charset, or in a code page the platform does not support, is returned unchanged.
      */
     protected String EncodeText(String szText)
     {
         String szDest = szText;
         byte[] pBytes;
+        String szCodePage = GetCodePageForCharset(m_commonProperties.m_nFontCharset);
         try
         {
-            if(m_commonProperties.m_nFontCharset == 0xB1 /* Hebrew charset */)
+            if(szCodePage != null)
             {
                 pBytes = szText.getBytes("ISO-8859-1");
-                szDest = new String(pBytes, "windows-1255");
+                szDest = new String(pBytes, szCodePage);
             }
 
         }catch(UnsupportedEncodingException e)
@@ -558,6 +573,37 @@
         return fPixelsSize;
     }
 
+    /**
+     * Maps a Windows font charset to the name of its single-byte code page. ANSI, symbol and any
+     * charset not listed here give null, so their text is left as it is.
+     */
+    private static String GetCodePageForCharset(int nCharset)
+    {
+        switch (nCharset)
+        {
+            case CHARSET_EASTEUROPE:
+                return "windows-1250";
+            case CHARSET_RUSSIAN:
+                return "windows-1251";
+            case CHARSET_GREEK:
+                return "windows-1253";
+            case CHARSET_TURKISH:
+                return "windows-1254";
+            case CHARSET_HEBREW:
+                return "windows-1255";
+            case CHARSET_ARABIC:
+                return "windows-1256";
+            case CHARSET_BALTIC:
+                return "windows-1257";
+            case CHARSET_VIETNAMESE:
+                return "windows-1258";
+            case CHARSET_THAI:
+                return "windows-874";
+            default:
+                return null;
+        }
+    }
+
     public void SetFocusColor(boolean bHasFocus)
     {
 
